Starting the program through StartApp only ever shows the fixed steps of the start: launch, optional sign-in and, with the homescreen flag off, the open drawer. To look at any screen beyond those, one has to change the code. Let the caller pass `-Dstart.click=<text>,<text>...` on the command line. The run should then click those texts in order once its usual steps are done, and print and save the screen after each one. Without the option, a run must behave as it does today.

The class comment describes a closed list of steps: launch, sign in when asked, and show the drawer open when the homescreen flag is off. The last thing that happens before the `finally` is at most the drawer step, and then the servers are stopped. The existing switches only vary how the app gets to its start screen. Nobody can say "now go to that entry and show me what it looks like", although `show` would print and save any step it is handed.

The smallest useful opening is a list of visible texts to click, because that is how a person looking at the printed screen would name the next move. I considered a switch per destination, in the manner of `start.signin`, but every new screen would then need another branch here. A list of texts needs none, and it covers paths of several clicks. It also works whether or not sign-in was asked for, since I call it after the sign-in part and still inside the `try`, so the servers are up while the clicks run and are stopped if one of them fails.

Each click first waits until its text is shown, with a description naming that text, so a misspelt entry should fail with its own name in the message; the exact wording belongs to `AppStart.waitFor` and I still have to check it. After the click I let the app settle for 1000 and then call `show`. The screen before a failing click has already been printed by the step before it, which is what one needs to correct the list. `show` takes the `MainActivity` it is given, so a click that opens a different activity would probably still show the main one. I accept that for now.

The file name needs some care, because `show` builds it from the step and a button text may hold spaces or slashes. I turn every run of characters outside letters and digits into one hyphen and put the click's number in front. The number keeps the pictures in order and stops a text that is clicked twice from overwriting its first picture. A text with no plain letter or digit at all leaves just the number, because the trailing hyphen is trimmed.

Take `-Dstart.click=Home, Log in`, quoted for the shell. Today nothing reads the property, so the run ends after its usual steps. With the change it is split at the comma and trimmed to `Home` and `Log in`, and the extra steps are `click-1-Home` and `click-2-Log-in`, each passed to `show`, which adds the `start-` prefix. A text `+` in first place gives `click-1`. With the property absent or empty, the split yields one empty string, the filter drops it, and no click happens.

The comma as separator means a text that itself contains one cannot be given. I prefer that to an escaping rule, and the class comment says so next to the option, because that comment is where the command line is explained. What a run should pin down is that without the option no `click-` step appears, and that with two texts two steps appear in the given order, each showing the screen its click leads to.

@@ -11,10 +11,14 @@
 
 /**
  * The program's start (README): `mvn -B -o test -Dtest=StartApp [-Dstart.signin=true]
- * [-Dlaunchdarkly.flag.homescreen=false]` starts the stand-in servers, launches MainActivity from the
- * launcher, signs in as the seeded account when asked (giving its authenticator's code of the moment,
- * from its factor's key in the seed, when the app asks for it), and at each step prints the screen and writes it to app/target/start-<step>.png. With the
- * homescreen flag off the drawer is unlocked, and it is shown open too.
+ * [-Dlaunchdarkly.flag.homescreen=false] [-Dstart.click=<text>,<text>...]` starts the stand-in servers,
+ * launches MainActivity from the launcher, signs in as the seeded account when asked (giving its
+ * authenticator's code of the moment, from its factor's key in the seed, when the app asks for it), and
+ * at each step prints the screen and writes it to app/target/start-<step>.png. With the homescreen flag
+ * off the drawer is unlocked, and it is shown open too.
+ *
+ * start.click goes on from there: it clicks the given texts in order, each as soon as it is shown, and
+ * every click is a step of its own (click-1-Home, click-2-...). A text with a comma in it cannot be given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxretecApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -46,8 +50,27 @@
                     show(activity, "drawer")
                 }
             }
+            clickThrough(activity)
         } finally {
             AppStart.stopServers(server)
+        }
+    }
+
+    /**
+     * Clicks the texts of start.click one after the other and shows the screen after each. The number in
+     * the step keeps the pictures in order, and apart when a text is clicked twice.
+     */
+    private fun clickThrough(activity: MainActivity) {
+        val texts = System.getProperty("start.click").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        texts.forEachIndexed { index, text ->
+            AppStart.waitFor(activity, "the text \"$text\" to click") { AppStart.shows(activity, text) }
+            AppStart.click(activity, text)
+            AppStart.settle(1000)
+            // The step becomes part of a file name, so only plain letters and digits of the text are kept.
+            show(activity, "click-${index + 1}-$text".replace(Regex("[^A-Za-z0-9]+"), "-").trimEnd('-'))
         }
     }
 
